The handler for the auto-download size slider, updateSizeLimit, is hard to change safely. Each quarter of the slider has its size range typed in as a separate span and starting value inside a chain of nested branches, and the last quarter uses its own formula. Moving one boundary means correcting several numbers by hand, or the limit jumps in mid-drag. The checkbox animation is tangled into the same method. State the slider's sizes once, treat all four quarters alike, and leave the handler readable. Limits, texts and checkbox behaviour must stay exactly as they are.

updateSizeLimit turns a slider position into a byte limit, shows and stores it, and, when the row's type is the selected preset, refreshes the preload text and decides whether the first checkbox is enabled. All of that sits in one body, and the first step, the mapping, takes the most effort to read. That step is what I want to put right.

The mapping is piecewise linear over four quarters. The first three go through MathUtils2.scaleDivideOffset with a width of 0.25, a span and a starting value. The fourth is written inline with the same shape: divide by 0.25, multiply by a span, add a start. Each quarter is reached by subtracting 0.25 again and nesting one level deeper, and the comparisons alternate between <=, a strict < and a negated <=.

The underlying trouble is that the numbers are not independent. The spans are 536576, 9437184, 94371840 and 1992294400, and the starts are 512000, 1048576, 10485760 and 104857600. Every start equals the previous start plus the previous span, but nothing in the code says so. If someone raises the first boundary from 1048576, they must adjust the first span, the second start and the second span together. Miss one and the limit jumps where two quarters meet.

So I want to state the only facts that matter, the sizes at the five stops: 512000, 1048576, 10485760, 104857600 and 2097152000. A span is then the difference between neighbouring stops and cannot disagree with the next start. I put these in SIZE_LIMIT_STOPS and derive the segment width from the number of stops, which gives 0.25 for five of them.

A new private method, sizeLimitForProgress, picks the segment by dividing the progress by that width, holds the index within the table, and hands the remaining offset to the same helper. I considered merely flattening the chain into else-if branches with named numbers. That would remove the nesting but keep the redundant spans, which are the part that can go wrong, so the table is worth the slightly less literal code.

The fourth quarter now goes through scaleDivideOffset as well. I take that helper to compute value divided by divisor, times scale, plus offset. Its body still has to be checked, but the first three ranges only meet end to end if it behaves that way, and the inline formula is that same expression. Dividing by 0.25 is exact in floating point, so even a different order of multiplication and division would not change the result.

Some values show that the two forms agree. At progress 0.125 the present first branch gives half of 536576 plus 512000, which is 780288; the new method picks segment 0 with offset 0.125 and reaches the same number. At 0.875 the present inline formula gives half of 1992294400 plus 104857600, which is 1101004800; the new one uses segment 3 with offset 0.125 and the same span and start.

The boundaries need more care, because the new code assigns them differently. Today 0.25 belongs to the first branch and yields 536576 plus 512000, or 1048576. In the new method it opens segment 1 at offset 0, which is the stop 1048576 itself. Likewise 0.75 sits at the top of the third branch today and gives 94371840 plus 10485760, or 104857600, while the new method starts segment 3 there with 104857600. At 0.5 both forms already start the third range, at 10485760.

Precision is the other thing that could shift a result by a byte. All five stops and all four differences are exactly representable as floats, so the derived spans match the literals bit for bit. Subtracting 0.25 two or three times and subtracting 0.5 or 0.75 once are both exact for positions in those quarters, so the offset handed on is the same value in either form.

Outside the 0 to 1 range the present chain extends the first or last line, since nothing clamps the progress. I keep that by clamping the segment index and not the progress. A progress of 1.0 divides to index 4, is held at 3 and gives 2097152000, the full right end, as now. A slightly negative progress stays on the first segment and falls below 512000 just as it does today. Whether a slider ever sends such values is a separate question.

Next comes the checkbox. The present code starts from an enabled flag set to true, clears it when the limit is 2097152 or less, and then runs the animation in place. I pass limit > PRELOAD_MIN_LIMIT to a private updateFirstCheckBox, which is the same condition turned round. Progress 0.25, at 1048576 bytes, still disables the box, and progress 0.375, at 5767168 bytes, still enables it. A limit of exactly 2097152 also keeps it disabled.

Inside that method I keep the order of steps. The checkbox fills the animator list first, and only then is a running set cancelled, because animateTo may read or change the state that cancelling touches. The new set is stored in the row's array before it starts, and it keeps the AnimationEndListener2 built with the row and 6, and the 150 ms duration. Clearing the slot between cancelling and storing serves nothing when the next statement overwrites it, so I leave that out. The slot still holds the old set while cancel runs, as it does today.

The preload text formats the limit with the same arguments as the value text a few statements earlier, so it can reuse that string and the two cannot drift apart. The value text, the stored sizeLimit and the preset check stay where they are. Code that builds an adapter from a target and a kind byte is unaffected, because the additions are private and static and the signature of updateSizeLimit does not move. The file's header comment should mention the stops so that a reader knows where to change them.

A test should pin the mapping at 0, 0.125, 0.25, 0.5, 0.75, 0.875 and 1.0, expecting 512000, 780288, 1048576, 10485760, 104857600, 1101004800 and 2097152000, and check a point just either side of each boundary for a jump. For the checkbox it should cross the 2097152 threshold in both directions, confirm that a second move on the same side starts no new animation, and confirm that a row whose type is not the selected preset keeps its preload text and checkbox while the value text still follows the slider.

@@ -5,8 +5,8 @@
  * byte picks branches in the no-argument constructor, applyColor, onApplyInsets and toString. The
  * block editor methods go through a BlockAction's bridge callback, the sheet gesture methods drive
  * a SheetLayout and its delayed dismiss, and the connection methods change a ClientConnection or
- * ConnectionManager while holding its ReentrantLock. Many of the other methods do nothing or
- * return constants.
+ * ConnectionManager while holding its ReentrantLock. The auto-download size slider takes its byte
+ * limits from SIZE_LIMIT_STOPS. Many of the other methods do nothing or return constants.
  */
 package unnamed;
 
@@ -68,6 +68,27 @@
     * value; every other method ignores it.
     */
    public final byte kind;
+
+   /**
+    * Auto-download limits in bytes at the evenly spaced stops of the size slider, from its left
+    * end to its right end. Between two neighbouring stops the limit grows linearly, so changing a
+    * stop moves the end of one range and the start of the next together.
+    */
+   private static final float[] SIZE_LIMIT_STOPS = {
+      512000.0F,
+      1.048576E06F,
+      1.048576E07F,
+      1.048576E08F,
+      2.097152E09F
+   };
+   /**
+    * Share of the slider between two neighbouring stops; five stops give 0.25.
+    */
+   private static final float SIZE_LIMIT_SEGMENT = 1.0F / (SIZE_LIMIT_STOPS.length - 1);
+   /**
+    * Largest limit in bytes that still disables the row's first checkbox.
+    */
+   private static final int PRELOAD_MIN_LIMIT = 2097152;
 
    public ActionAdapter(Object target, byte kind) {
       this.kind = kind;
@@ -726,70 +747,21 @@
    @Override
    public final void updateSizeLimit(boolean fromUser, float progress) {
       AutoDownloadRow row = (AutoDownloadRow)this.target;
-      float scaled;
-      int limit;
-      // Each quarter of the slider covers its own size range
-      if (progress <= 0.25F) {
-         scaled = MathUtils2.scaleDivideOffset(progress, 0.25F, 536576.0F, 512000.0F);
-         limit = (int)scaled;
-      } else {
-         float secondQuarter = progress - 0.25F;
-         // The test is strict, so progress 0.5 moves on to the third branch; 0.25 and 0.75 stay in
-         // the lower branches because those tests use <=.
-         if (secondQuarter < 0.25F) {
-            scaled = MathUtils2.scaleDivideOffset(secondQuarter, 0.25F, 9.437184E06F, 1.048576E06F);
-            limit = (int)scaled;
-         } else {
-            float thirdQuarter = secondQuarter - 0.25F;
-            if (!(thirdQuarter <= 0.25F)) {
-               // Above 0.75 the limit is computed inline. At progress 1.0, thirdQuarter is 0.5, so
-               // (0.5 - 0.25) / 0.25 * 1.9922944E9 + 1.048576E8 = 2097152000, which still fits in
-               // an int.
-               limit = (int)((thirdQuarter - 0.25F) / 0.25F * 1.9922944E09F + 1.048576E08F);
-            } else {
-               scaled = MathUtils2.scaleDivideOffset(thirdQuarter, 0.25F, 9.437184E07F, 1.048576E07F);
-               limit = (int)scaled;
-            }
-         }
-      }
+      int limit = sizeLimitForProgress(progress);
 
       TextView valueView = row.valueView;
       // The limit is shown and stored on every move, whatever fromUser says.
       long sizeLimit = limit;
       String size = AndroidUtilities.formatFileSize(sizeLimit, false, false);
-      boolean enabled = true;
       valueView.setText(LocaleController.formatString(2131753608, "AutodownloadSizeLimitUpTo", (String)null, size));
       row.sizeLimit = sizeLimit;
-      CheckBoxCell[] checkBoxes = row.checkBoxes;
-      AnimatorSet[] animators = row.animators;
       // The preload text and the checkbox animation update only when the row's type is the
       // currently selected preset.
       if (row.selectedType == DataAutoDownloadActivity.getSelectedPreset(row.preferences)) {
-         row.preloadInfo.setText(LocaleController.formatString(2131753647, "AutoDownloadPreloadVideoInfo", (String)null, AndroidUtilities.formatFileSize(sizeLimit, false, false)));
-         // A limit of 2097152 bytes or less disables the first checkbox, and any larger limit
-         // enables it.
-         if (limit <= 2097152) {
-            enabled = false;
-         }
-
-         // Animates only when the wanted state differs from the current one. Any running set is
-         // cancelled first so two animations never drive the checkbox at once, and the new set
-         // runs for 150 ms.
-         if (enabled != checkBoxes[0].isEnabled()) {
-            ArrayList<Animator> animatorList = new ArrayList<>();
-            checkBoxes[0].animateTo(animatorList, enabled);
-            AnimatorSet previous = animators[0];
-            if (previous != null) {
-               previous.cancel();
-               animators[0] = null;
-            }
-
-            animators[0] = new AnimatorSet();
-            animators[0].playTogether(animatorList);
-            animators[0].addListener(new AnimationEndListener2(row, (byte)6));
-            animators[0].setDuration(150L);
-            animators[0].start();
-         }
+         row.preloadInfo.setText(LocaleController.formatString(2131753647, "AutoDownloadPreloadVideoInfo", (String)null, size));
+         // A limit of PRELOAD_MIN_LIMIT bytes or less disables the first checkbox, and any larger
+         // limit enables it.
+         updateFirstCheckBox(row, limit > PRELOAD_MIN_LIMIT);
       }
 
    }
@@ -949,4 +921,46 @@
       Status status = StyleRegistry.toStatus(message);
       ((MultiRoleHolder2)this.target).onStatus(status);
    }
+
+   /**
+    * Converts a slider position to a limit in bytes by interpolating between the two stops around
+    * it. Progress 0 gives the first stop and progress 1 the last, which still fits in an int.
+    */
+   private static int sizeLimitForProgress(float progress) {
+      int lastSegment = SIZE_LIMIT_STOPS.length - 2;
+      // Only the index is clamped. Progress 1.0 therefore ends the last segment, and a position
+      // outside 0 to 1 extends the first or last range instead of failing.
+      int segment = Math.max(0, Math.min(lastSegment, (int)(progress / SIZE_LIMIT_SEGMENT)));
+      float offset = progress - segment * SIZE_LIMIT_SEGMENT;
+      float start = SIZE_LIMIT_STOPS[segment];
+      float span = SIZE_LIMIT_STOPS[segment + 1] - start;
+      return (int)MathUtils2.scaleDivideOffset(offset, SIZE_LIMIT_SEGMENT, span, start);
+   }
+
+   /**
+    * Animates the row's first checkbox to the wanted state over 150 ms, and does nothing when it
+    * is already in that state.
+    */
+   private static void updateFirstCheckBox(AutoDownloadRow row, boolean enabled) {
+      CheckBoxCell checkBox = row.checkBoxes[0];
+      if (enabled == checkBox.isEnabled()) {
+         return;
+      }
+
+      ArrayList<Animator> animatorList = new ArrayList<>();
+      checkBox.animateTo(animatorList, enabled);
+      // Any running set is cancelled before the new one starts, so two animations never drive the
+      // checkbox at once.
+      AnimatorSet previous = row.animators[0];
+      if (previous != null) {
+         previous.cancel();
+      }
+
+      AnimatorSet animator = new AnimatorSet();
+      row.animators[0] = animator;
+      animator.playTogether(animatorList);
+      animator.addListener(new AnimationEndListener2(row, (byte)6));
+      animator.setDuration(150L);
+      animator.start();
+   }
 }
